The order detail tests prove that confirming "取消订单" on an unpaid order, or "确认收货" on an order waiting to be received, refreshes the order list. Nothing checks the other half of a confirmation: a user who backs out of the question. If the screen ever cancelled the order or confirmed receipt as soon as the button was tapped, or on any way of closing the dialog, every current test would still pass. Backing out of either question should leave the order list unrefreshed and the screen showing the same two buttons as before.

The two flows that ask for confirmation are tested only along the happy path. In the unpaid test, tv_black is clicked, `confirm` checks that the latest dialog is showing and carries "确定要取消这个订单吗?", the positive button is pressed, and `Phone.waitFor` polls until "updateOrderList" appears in `posted`. The to-receive test does the same with tv_red and the receipt question. Both show that confirming leads to a refresh. Neither shows that the refresh depends on confirming. A screen that fired the cancel request straight from the button click, or from any dismissal of the dialog, would pass both tests unchanged.

What is missing is the negative case for each of the two questions. The user opens the dialog, backs out of it, and nothing happens: no "updateOrderList" is posted, and the order keeps its buttons. For the unpaid order (status 1) those are "取消订单" and "立即支付". For detail-3 they are "查看物流" and "确认收货".

I back out with `Dialog.cancel()`, which is what the back key or a tap outside the dialog does. I could press `BUTTON_NEGATIVE` instead, but these tests do not pin down whether the screen's confirm dialogs have a negative button at all. If one does not, `getButton` returns null and the test dies with a NullPointerException that says nothing useful. `cancel()` works on any dialog, and it is the dismissal a user is most likely to use by accident.

For this I add a helper, `backOut(message)`, beside `confirm`. It reuses `confirm`, so the dialog is still required to be showing with the expected message. It then cancels the dialog, calls `Phone.settle()`, and asserts the dialog is no longer showing. The positive tests use `Phone.waitFor` because they need something to arrive. Here I want the opposite: let whatever the screen might start run out, then check that nothing arrived. Polling for an absence succeeds at once, so settling and then asserting `assertFalse(posted.contains("updateOrderList"))` is the right shape. `Phone.settle` probably drains the main looper and pending requests the way it does after `open` and `answer`. If it does, a request started wrongly on dismissal would have answered before the check.

Here is how the unpaid case plays out. Today the only path that exists is click, then confirm, then `posted` gains "updateOrderList". In the new test the path is click, then cancel, then settle. `posted` must stay free of "updateOrderList", `button(detail, R.id.tv_black)` must still return "取消订单", and `button(detail, R.id.tv_red)` must still return "立即支付". For detail-3 the button texts must stay "查看物流" and "确认收货". If the receipt had gone through and the screen had reloaded into a later status, those texts would change or become "" as they do for detail-4. So the button checks catch a silent status change even when no event was posted.

The existing tests are left exactly as they are, with no check loosened. Each new test opens its own screen through `open`, and `answer` where detail-3 is needed, so `tearDown` destroys those screens like the others. `tearDown` unregisters the test before destroying screens, so a late event could not reach `posted` after the assertions anyway. Each test gets a fresh `posted` because JUnit builds a new instance per test.

There is one edge case in the to-receive test. The tv_red click has to come straight after `answer`, with no tv_black click first. Otherwise `ShadowDialog.getLatestDialog()` could refer to something else, and the logistics start would clutter the started-activity queue. Keeping the new test to the single click avoids both problems.

The file's header comment says the tests cover the buttons and "what confirming them does". Once backing out is covered too, that sentence undersells the file, so I extend it to mention that backing out of a confirmation is checked to leave the order and the list alone. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of which bottom buttons and invite button OrderDetailActivity shows for each
- * order status, and of what confirming them does. open() starts the screen the way the order list
+ * order status, of what confirming them does, and of backing out of a confirmation leaving the order
+ * and the list alone. open() starts the screen the way the order list
  * does and records its controller so tearDown can destroy it. answer() replays another status by
  * building the screen's second anonymous inner class through reflection and posting it to a test
  * path with HttpUtils.postDialog. The test registers itself on the default EventBus and collects
@@ -133,6 +134,17 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Backs out of the latest dialog, as the back key does, after checking it shows the message,
+     * then lets the screen settle so anything the dialog wrongly started would have reached posted.
+     */
+    private static void backOut(String message) {
+        Dialog dialog = confirm(message);
+        dialog.cancel();
+        Phone.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void unpaidOrderOffersNoInviteAndCancelsAfterConfirmationAndRefreshesTheList() {
         OrderDetailActivity detail = open("JW20261216001");
@@ -148,6 +160,17 @@
     }
 
     @Test
+    public void unpaidOrderKeepsItsButtonsAndTheListWhenTheCancelIsBackedOutOf() {
+        OrderDetailActivity detail = open("JW20261216001");
+        detail.findViewById(R.id.tv_black).performClick();
+        // Backing out of the question must neither cancel the order nor refresh the list.
+        backOut("确定要取消这个订单吗?");
+        assertFalse(posted.contains("updateOrderList"));
+        assertEquals("取消订单", button(detail, R.id.tv_black));
+        assertEquals("立即支付", button(detail, R.id.tv_red));
+    }
+
+    @Test
     public void toSendOffersServiceOnly_doneOffersNothing() throws Exception {
         // detail-2 puts the order in status 2 (to ship): the black button is hidden and the red
         // one reads "联系客服".
@@ -186,6 +209,17 @@
         // Confirming receipt must also post "updateOrderList".
         confirm("您确认要确认收货吗?确认收货后不再退换商品！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Phone.waitFor(() -> posted.contains("updateOrderList")));
+    }
+
+    @Test
+    public void toReceiveKeepsItsButtonsAndTheListWhenTheReceiptIsBackedOutOf() throws Exception {
+        OrderDetailActivity detail = answer(open("JW20261214007"), "test/order-detail/detail-3");
+        detail.findViewById(R.id.tv_red).performClick();
+        // Backing out must not confirm receipt: no refresh, and the order stays at status 3.
+        backOut("您确认要确认收货吗?确认收货后不再退换商品！");
+        assertFalse(posted.contains("updateOrderList"));
+        assertEquals("查看物流", button(detail, R.id.tv_black));
+        assertEquals("确认收货", button(detail, R.id.tv_red));
     }
 
     @Test
